Filtering a list of tree selections hides a dot folder such as ".settings" but keeps anything beneath it, so ".settings/backup" still comes through as an ordinary entry. Callers need a way to ask for filtering that also leaves out entries lying anywhere under a dot folder, so that hidden content does not reappear through its children. Callers that filter as they do today must get the same result.

The dot rule in isFiltered looks only at path.lastSegment(). That is enough when the list holds the dot folder itself, but it says nothing about where an entry sits. Since getFiltered judges each element independently and never compares it with the others, dropping a folder has no effect on its descendants in the same array. The result can contain a child whose hidden parent has just been taken out, which is odd for anyone showing the list as folders.

Take an array with the paths "src", ".settings", ".settings/backup" and "src/.cache/tmp". At present the last segments are "src", ".settings", "backup" and "tmp", so only ".settings" goes and three entries come back. With the wider rule, ".settings/backup" is caught by its first segment and "src/.cache/tmp" by its middle one, leaving just "src". The existing one-argument call keeps returning the three entries it returns now.

I want this as an option and not as a new meaning for the present call. A caller may rely on a folder below a dot directory staying in the list, for instance because somebody picked it on purpose, and silently losing it would be worse than showing too much. So the one-argument getFiltered passes false to a second form taking a boolean, and isFiltered receives the same flag. Another route would be to collect the dropped folders and then remove whatever has one of them as a prefix, but that only works if the hidden parent is itself in the array. Checking the segments of each path needs no such luck and does not depend on order.

The two modes differ slightly at the edges. A path with no segments, which is what a project's own relative path would be, has no last segment, so the present check fails on it with a null pointer. I leave that mode exactly as it is, because its results are not in question here. The wider mode loops over segments(), finds nothing to test for such a path and keeps the entry, which is sensible since the project root is not beneath any dot folder. A leading ".." segment also begins with a dot and would be filtered in the wider mode; the present rule already treats a path ending in ".." that way, and project-relative paths should probably never contain one.

A test should run the four example paths through both forms and pin the exact arrays, including that the surviving entries keep their input order. It should also check that a name with a dot inside it, such as "lib/a.b", survives both forms, because only a dot at the start of a segment counts. An empty path passed with the flag set should come back in the result. The comment on isFiltered describes only the last segment, so it has to explain the flag as well.

@@ -168,10 +168,19 @@
 
  /**
   * An entry is filtered when its last path segment starts with a dot, for example ".settings".
+  * If nested is set, a dot at the start of any segment is enough, for example ".settings/backup".
   */
- private boolean isFiltered(Object entry) {
+ private boolean isFiltered(Object entry, boolean nested) {
 		if (entry instanceof TreeSelection) {
-			if (((TreeSelection) entry).path.lastSegment().startsWith(".")){
+			IPath entryPath = ((TreeSelection) entry).path;
+			if (nested) {
+				String[] segments = entryPath.segments();
+				for (int i = 0; i < segments.length; i++) {
+					if (segments[i].startsWith(".")) {
+						return true;
+					}
+				}
+			} else if (entryPath.lastSegment().startsWith(".")) {
 				return true;
 			}
 		}
@@ -185,10 +194,22 @@
 	 * @return TreeSelection[]
 	 */
 	public TreeSelection[] getFiltered(TreeSelection[] list) {
+		return getFiltered(list, false);
+	}
+
+	/**
+	 * @param list
+	 *              list
+	 * @param nested
+	 *              true to also leave out entries that lie beneath a folder
+	 *              whose name starts with a dot
+	 * @return TreeSelection[]
+	 */
+	public TreeSelection[] getFiltered(TreeSelection[] list, boolean nested) {
 		List ret = new ArrayList();
 		for (int i = 0; i < list.length; i++) {
 			Object curr = list[i];
-			if (!isFiltered(curr)) {
+			if (!isFiltered(curr, nested)) {
 				ret.add(curr);
 			}
 		}
